The runic table tests only ever put one item in each slot and only check which item ends up where, never how many. Nothing pins down that a craft takes exactly one item from each input and leaves the rest of a stack. Nothing checks that items left in the input slots come back when Escape is pressed. The "nothing changes" cases also skip swapped or missing inputs. I want these behaviours covered, so that a regression in stack handling or in the close path shows up as a failing test rather than as lost items in play.

Every check in the current tests works at the level of the item type. `fill` wraps each `Item` in `new ItemStack(items[i])`, so every stack has a size of one, and `slot` only reads `m_41720_()`, the item. The first test says "both single inputs are used up" and checks that slots 0 and 1 are empty afterwards. That holds whether the craft shrinks each input by one or clears each slot outright. A craft that wipes a whole stack of sixty-four runes to make one level-2 rune would pass every current assertion.

The Escape path has the same gap. The first test closes the screen after a successful craft, so only the output slot holds anything. It checks that the level-2 rune lands in inventory slot 0. Whether the two input slots are returned on close is never tested. Inputs left in place are the more common case in play: a player puts in the wrong rune, or changes their mind.

The "must change nothing" cases cover three situations: a level-2 rune as input, a wrong second input, and an occupied output. An input that is missing outright is not covered, and neither is the rune and the magic swapped between slots 0 and 1. A check that accidentally accepts either order, or that treats an empty slot as a match, would go unnoticed.

Stack sizes are needed everywhere, so I start with two helpers. The first is `count(menu, i)`, which returns the size of the stack in a table slot through `m_41613_()`. It sits next to `slot`, which reads the item the same way. The second is an overload of `fill` that takes `ItemStack...` instead of `Item...`, so a test can put a stack of three into slot 0. It keeps the same rule as the existing `fill`: slots left off the end are set to `ItemStack.f_41583_`. The two overloads cannot be confused at any existing call site, because every current call passes `Item` values or an `Item[]`.

I consider changing the existing `fill` to take counts, but that would rewrite every call in the upgrade and unchanged loops for no gain. Those cases are about which item goes where, and single items say it clearly. An overload leaves them untouched.

With `count` available, I tighten the existing tests without loosening anything. In the first test, after the craft puts `FURY_RUNE_LEVEL_2` in slot 2, I also require that slot to hold exactly one item. After Escape, I require inventory slot 0 to hold exactly one level-2 rune. A close path that duplicated the output would otherwise pass. In the upgrade loop, each round now also checks that the output count is 1 and that slots 0 and 1 read as `Items.f_41852_`. The current loop never looks at the inputs after a craft, so an upgrade that left its inputs in place, producing runes for free, would pass today.

For the stacking behaviour I write a new test. It fills slot 0 with three flash runes and slot 1 with two rune magic, and presses the button through `handleButtonAction(player, 0, 3, 64, 3)`, the call the loop already uses. The expected result is one `FLASH_RUNE_LEVEL_2` in slot 2, two flash runes left in slot 0 and one magic left in slot 1. I then empty slot 2 by hand, as a player taking the output would, and press again. That leaves one flash rune and no magic. A third press, with the output cleared again, must do nothing: slot 0 still holds one flash rune, slot 1 is empty and slot 2 stays `Items.f_41852_`.

This test also pins down that running out of magic stops the crafting, even with runes left over. Under the present tests, a craft that cleared both slots would have left slot 0 empty after the first press. The new test catches that at once, with a count of 0 against an expected 2.

For Escape with unused inputs, another new test opens the table and fills slot 0 with two miner runes and slot 1 with one rune magic, leaving the output empty. It then sends key 256 to the screen. It repeats the checks the first test already makes: the key is accepted, `minecraft.f_91080_` becomes null, and the open menu is the player's own inventory menu again. It then requires inventory slot 0 to hold both miner runes, as a stack of two, and inventory slot 1 to hold the rune magic. The expected order follows the table's slot order. The inventory is empty to begin with, so the stacks probably land in the first free slots in the order they are returned. The first test already relies on that, since it expects the output in slot 0.

The unchanged array gains three rows. The swapped order is `RUNE_MAGIC`, `FURY_RUNE`. A missing magic is `FURY_RUNE` with an empty second slot. A missing rune is an empty first slot with `RUNE_MAGIC`. Each row ends in `Items.f_41852_`, just as the existing no-output rows do. The comment above the array says there are three cases, so it has to change to name all six and to keep saying what the third entry means. For the missing-input rows, an empty slot is filled with `new ItemStack(Items.f_41852_)`, which is an empty stack, and `slot` reads it back as `Items.f_41852_`. `assertArrayEquals` compares it as written.

The out-of-height check at y = 400 only looks at slot 0. A dropped action should leave the whole table alone, so I also require slot 1 to still hold `RUNE_MAGIC` and slot 2 to stay empty. This matches the comment that says the action is dropped, so the comment stays as it is.

Here are two examples of the difference. With three flash runes and two rune magic, the current assertions can only ask which item sits in slot 2, and a version that empties both inputs passes. The new lines expect counts of 2, 1 and 1 after the first press. The missing-rune row is another case. Today nothing tests it. After the change, any code that treats an empty slot 0 as a level-1 rune puts something into slot 2, and `assertArrayEquals` fails against the expected `Items.f_41852_`.

No name the tests already use changes. `fill`, `slot` and `rightClickTable` keep their signatures, and every existing assertion stays in place with the same values. The new checks only add to them.

@@ -57,8 +57,21 @@
 			menu.f_38839_.get(i).m_5852_(i < items.length ? new ItemStack(items[i]) : ItemStack.f_41583_);
 	}
 
+	/**
+	 * Like fill, but with whole stacks so a test can choose how many items each slot holds. Slots
+	 * left off the end are cleared in the same way.
+	 */
+	static void fill(RunicTableGUIMenu menu, ItemStack... stacks) {
+		for (int i = 0; i < 3; i++)
+			menu.f_38839_.get(i).m_5852_(i < stacks.length ? stacks[i] : ItemStack.f_41583_);
+	}
+
 	static Item slot(RunicTableGUIMenu menu, int i) {
 		return menu.f_38839_.get(i).m_7993_().m_41720_();
+	}
+
+	static int count(RunicTableGUIMenu menu, int i) {
+		return menu.f_38839_.get(i).m_7993_().m_41613_();
 	}
 
 	@Test
@@ -76,6 +89,7 @@
 		// both single inputs are used up.
 		craft.m_5691_();
 		assertSame(FURY_RUNE_LEVEL_2.get(), slot(menu, 2));
+		assertEquals(1, count(menu, 2));
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_() && menu.f_38839_.get(1).m_7993_().m_41619_());
 		// 256 is the Escape key code. The screen must accept it, and afterwards no screen is
 		// shown.
@@ -86,6 +100,7 @@
 		// The crafted rune left in slot 2 goes back into the first inventory slot when the menu
 		// closes.
 		assertSame(FURY_RUNE_LEVEL_2.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		String lang = new String(getClass().getResourceAsStream("/assets/runic_craft/lang/en_us.json").readAllBytes());
 		// The button's displayed text and the label's key must both appear in the English language
 		// file.
@@ -105,11 +120,16 @@
 			// network. fill clears slot 2 on each round, so the output slot is free.
 			RunicTableGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
 			assertSame(upgrade[1], slot(menu, 2));
+			// Exactly one rune is made, and both single inputs are used up.
+			assertEquals(1, count(menu, 2));
+			assertSame(Items.f_41852_, slot(menu, 0));
+			assertSame(Items.f_41852_, slot(menu, 1));
 		}
-		// Three cases that must change nothing: a level-2 rune as input, a wrong second input, and
-		// an occupied output. In the first two the third entry is what empty slot 2 must still
-		// report afterwards.
-		Item[][] unchanged = { { FURY_RUNE_LEVEL_2.get(), RUNE_MAGIC.get(), Items.f_41852_ }, { FURY_RUNE.get(), TECH_INGOT.get(), Items.f_41852_ }, { FURY_RUNE.get(), RUNE_MAGIC.get(), FLASH_RUNE.get() } };
+		// Six cases that must change nothing: a level-2 rune as input, a wrong second input, an
+		// occupied output, the rune and the magic swapped, no magic, and no rune. Apart from the
+		// occupied output, the third entry is what empty slot 2 must still report afterwards.
+		Item[][] unchanged = { { FURY_RUNE_LEVEL_2.get(), RUNE_MAGIC.get(), Items.f_41852_ }, { FURY_RUNE.get(), TECH_INGOT.get(), Items.f_41852_ }, { FURY_RUNE.get(), RUNE_MAGIC.get(), FLASH_RUNE.get() },
+				{ RUNE_MAGIC.get(), FURY_RUNE.get(), Items.f_41852_ }, { FURY_RUNE.get(), Items.f_41852_, Items.f_41852_ }, { Items.f_41852_, RUNE_MAGIC.get(), Items.f_41852_ } };
 		for (Item[] items : unchanged) {
 			fill(menu, items);
 			RunicTableGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
@@ -120,5 +140,46 @@
 		// the fury rune.
 		RunicTableGUIButtonMessage.handleButtonAction(player, 0, 3, 400, 3);
 		assertSame(FURY_RUNE.get(), slot(menu, 0));
+		assertSame(RUNE_MAGIC.get(), slot(menu, 1));
+		assertSame(Items.f_41852_, slot(menu, 2));
+	}
+
+	@Test
+	void stackedInputsLoseOneItemPerCraftAndCraftingStopsWhenTheMagicRunsOut() {
+		RunicTableGUIMenu menu = rightClickTable();
+		fill(menu, new ItemStack(FLASH_RUNE.get(), 3), new ItemStack(RUNE_MAGIC.get(), 2));
+		RunicTableGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
+		// One craft takes one item from each input and makes a single level-2 rune.
+		assertSame(FLASH_RUNE_LEVEL_2.get(), slot(menu, 2));
+		assertEquals(1, count(menu, 2));
+		assertEquals(2, count(menu, 0));
+		assertEquals(1, count(menu, 1));
+		// Empties the output as a player taking the rune would, then crafts with the last magic.
+		menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+		RunicTableGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
+		assertSame(FLASH_RUNE_LEVEL_2.get(), slot(menu, 2));
+		assertEquals(1, count(menu, 0));
+		assertSame(Items.f_41852_, slot(menu, 1));
+		// With no magic left, a further press leaves the remaining rune and the empty output alone.
+		menu.f_38839_.get(2).m_5852_(ItemStack.f_41583_);
+		RunicTableGUIButtonMessage.handleButtonAction(player, 0, 3, 64, 3);
+		assertSame(FLASH_RUNE.get(), slot(menu, 0));
+		assertEquals(1, count(menu, 0));
+		assertSame(Items.f_41852_, slot(menu, 2));
+	}
+
+	@Test
+	void escapeWithUncraftedInputsGivesBothStacksBackToTheInventory() {
+		RunicTableGUIMenu menu = rightClickTable();
+		RunicTableGUIScreen screen = (RunicTableGUIScreen) minecraft.f_91080_;
+		fill(menu, new ItemStack(MINER_RUNE.get(), 2), new ItemStack(RUNE_MAGIC.get()));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		// The inputs come back in slot order into the empty inventory, keeping their sizes.
+		assertSame(MINER_RUNE.get(), player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(RUNE_MAGIC.get(), player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
 	}
 }
